The adviser list loses its order as soon as loading is not strictly one request after another. A page that arrives first from the cache and then from the network is appended twice. Scrolling to the end during a refresh, or after a failed one, adds page 1 below the old rows, and pulling to refresh during a load-more can leave only the later page on screen. The location may also change between pages of one list.

Please make every page appear once, in its place, whatever order users pull and scroll in. All pages of a list should use the location its refresh used, and no pull or scroll should be lost.

The whole paging state of this screen is one Boolean, `loadMore`, and one number, `page`. Both are written when a refresh starts, and only `loadMore` when a load-more starts, while the result callback reads `loadMore` when an answer arrives. That is only right if exactly one answer comes back for each request and no second request starts in between. The code breaks both assumptions, so I treat this as a fault in the design of the state and not as a set of separate slips.

The first broken assumption stands in the callback itself, whose comment says that cached results can arrive before the network one. For a refresh this is harmless, because each answer clears `adviserList` before filling it. For a load-more, each answer goes through `adviserList.addAll(dataList)`. Suppose the list holds advisers 1, 2 and 3, and page 2 holds 4, 5 and 6. A cached copy followed by the network copy gives 1, 2, 3, 4, 5, 6, 4, 5, 6 today.

The second assumption fails when the user is quick. `refreshData` sets `page` to 1 and `loadMore` to false at once. If the footer then asks for more before the answer arrives, `loadNextPage` sets `loadMore` to true and sends page 1 again. Both answers are then appended. With six rows on screen and three rows in page 1, the list grows to twelve rows, six of which are repeats of page 1.

The opposite order is just as bad. With a load-more for page 2 running, a pull sets `loadMore` to false, so the page 2 answer is taken for the refresh: it replaces the list with 4, 5, 6 and stops the refresh indicator early. If the page 1 answer comes second, it repairs the list. If it comes first, the screen ends up with page 2 only.

A failed refresh leaves a quieter trap. The error handler does not restore `page`, so it stays at 1 while the old rows remain. The next load-more fetches page 1 and appends it. The cure is to let `page` move only when an answer is shown, which is why the new request functions never assign it.

The ideal fix would be to match each answer to its request. As far as the callback uses it, a `MultiPageEntity` offers a cache flag, a list and the next page number, but nothing that names the page it answers. Guessing the page as `loadMorePage` minus one would rest on a server numbering that the code does not promise. I therefore allow one running request at a time, so that the answer can only belong to `running`. The request itself becomes a small `PageRequest` that records its page, whether it is a load-more, its first row index and its coordinates.

The first row index does most of the work. `showRows` cuts `adviserList` back to `request.firstRow` and then adds the new rows. A refresh has index 0, so it replaces everything, and a load-more has the list size at the moment it was sent. In the first example the page 2 request has index 3. The cached answer gives 1 to 6, and the network answer cuts back to 1, 2, 3 before adding 4, 5, 6 again. An answer with no request running falls back to `shown`, so a value delivered again replaces its own rows too.

I considered dropping repeated rows by adviser id instead. That would hide the doubled page, but it would keep outdated cached copies in preference to the network ones, and it would do nothing for a page 2 answer mistaken for a refresh. It would also hide genuine server repeats. Replacing by position deals with the cause.

Since only one request runs, a second wish has to go somewhere. Ignoring it would be risky: a footer that has already switched to its loading state may not ask again, and a pull would spin with nothing behind it. So `refreshWaiting` and `nextPageWaiting` remember it, and `finishRequest` starts it when the running request ends. The refresh goes first, because a next page only makes sense on the list that the refresh produces. In the twelve-row example the six old rows now become 1, 2, 3, and the waiting load-more then asks for the page that this answer named.

A request ends with a non-cached result or with an error message. The present refresh indicator already depends on the same rule, since nothing else stops it. If `loadAdviserList` could end silently, a waiting pull would now be held up as well, so that path in the view model still has to be checked. `finishRequest` also leaves the indicator spinning while a refresh waits, because its own answer is still to come.

Empty pages need care. An empty refresh still clears the list and shows the empty view, and `page` goes back to `request.page`, which is 1. An empty load-more still calls `setNoMoreData`, but only when the answer is not cached. An empty cached copy says nothing about the server, and today it marks the end even if the network copy then brings rows. When the network says the page is empty after the cache had rows, those rows go and any waiting next page is forgotten.

On an error I forget the waiting next page too, because the footer then shows its failed state and sending another request behind it would contradict that. A waiting refresh still runs, since the user asked for it separately. The toast and the call to `setLoadMoreFailed` stay as they are.

The location belongs to the same problem. `refreshData` and `loadNextPage` each read the coordinates afresh, with 0.0 as the fallback, so page 1 may go out with 0.0 and page 2 with a real position. The server probably orders or selects by these values, in which case the two pages come from different lists. Now only a refresh reads the device, and a next page takes the coordinates from `shown`. Taking them from the request last shown, and not from the last one sent, matters after a failed refresh: the old rows then continue with their old coordinates.

Tests should pin down four sequences with a fake view model: a cached then a network page 2, a load-more during a refresh, a pull during a load-more, and a load-more after a failed refresh. Each should check the adviser ids in order and the page numbers and coordinates sent. Callers are unaffected, as the program opens this screen through `newInstance` with a bundle, and the existing job test looks up the screen and its `rv_adviser_list`, which both keep their names.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of advisers of one type and opens an adviser's detail page
  * when a row is tapped. A refresh resets to page 1, and a load-more asks for the page number the
  * previous response returned. Both go through AdviserViewModel.loadAdviserList, along with the
- * device location. Results arrive through adviserListLiveData, bound in observeData; the loadMore
- * flag, set just before each request, decides whether the rows replace adviserList or extend it,
- * and errors arrive through stringData. The adapter chain is built on the first result and
- * afterwards is only notified.
+ * device location read at the refresh. One request runs at a time, and a refresh or load-more
+ * asked for meanwhile waits for it to end. Results arrive through adviserListLiveData, bound in
+ * observeData; the running PageRequest tells which rows of adviserList they replace, and errors
+ * arrive through stringData. The adapter chain is built on the first result and afterwards is only
+ * notified.
  */
 package com.valrelio.hh.education.ui.adviser
 
@@ -36,6 +37,8 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
         /**
          * The args must carry "adviser_type"; initView reads it with Bundle.getInt, which yields 0
          * when the key is absent.
@@ -55,15 +58,20 @@
     // stays null until the first result reaches setupList, so the ?. calls on it do nothing before
     // then.
     private var loadMoreAdapter: LoadMoreWrapper? = null
-    // Set to false by refreshData and to true by loadNextPage. Because there is one flag, the
-    // request started last decides how the next incoming result is treated.
-    private var loadMore: Boolean = false
+    // The request whose answer is awaited, or null. Only one runs at a time, because a result does
+    // not say which request it belongs to.
+    private var running: PageRequest? = null
+    // The request whose result was shown last. Its coordinates are used for the next page.
+    private var shown: PageRequest? = null
+    // What the user asked for while another request was running; see finishRequest.
+    private var refreshWaiting: Boolean = false
+    private var nextPageWaiting: Boolean = false
     // The same list instance is handed to AdviserListAdapter, so mutating it and notifying the
     // wrapper is enough to redraw.
     private val adviserList = ArrayList<AdviserListEntity>()
-    // The page to request next: 1 after refreshData, otherwise loadMorePage from the last
-    // non-empty result.
-    private var page: Int = 1
+    // The page to request next. It changes only when a result is shown, so a failed refresh leaves
+    // it matching the rows that are still on screen.
+    private var page: Int = FIRST_PAGE
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
 
@@ -73,6 +81,18 @@
         }
 
     }
+
+    /**
+     * One call of loadAdviserList. firstRow is the index in adviserList where the rows of this page
+     * begin, so a cached result and the network result after it fill the same place.
+     */
+    private class PageRequest(
+            val page: Int,
+            val loadMore: Boolean,
+            val firstRow: Int,
+            val lng: Double,
+            val lat: Double
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -113,44 +133,45 @@
         super.observeData()
         bindCallback(presenter?.adviserListLiveData, object : Callback<MultiPageEntity<AdviserListEntity>> {
             override fun accept(t: MultiPageEntity<AdviserListEntity>) {
-                // Cached results can arrive before the network one; only a non-cached result stops
-                // the refresh indicator.
-                if (!t.isCache) {
-                    pr_layout.finishRefresh()
-                }
+                // With nothing running, this is the last shown result delivered again.
+                val request = running ?: shown ?: return
                 val dataList = t.list
-                // On load-more, an empty or null page marks the end and keeps the existing rows.
+                // On load-more, an empty or null page marks the end and keeps the earlier pages.
                 // On refresh, it clears the list so the empty view ("暂无顾问") shows.
                 if (dataList == null || dataList.isEmpty()) {
-                    if (loadMore) {
+                    if (!request.loadMore) {
+                        showRows(request, emptyList(), request.page)
+                    } else if (!t.isCache) {
+                        // An empty cached page proves nothing, so only the network marks the end.
+                        showRows(request, emptyList(), request.page)
+                        nextPageWaiting = false
                         loadMoreAdapter?.setNoMoreData()
-                    } else {
-                        adviserList.clear()
-                        setupList(adviserList)
                     }
                 } else {
-                    // For example, if page 1 returns loadMorePage = 2, the next loadNextPage
-                    // requests page 2.
-                    page = t.loadMorePage
-                    if (loadMore) {
-                        adviserList.addAll(dataList)
-                    } else {
-                        adviserList.clear()
-                        adviserList.addAll(dataList)
+                    if (!request.loadMore) {
                         // A refresh re-enables loading more after an earlier setNoMoreData.
                         loadMoreAdapter?.setHasMoreData()
                     }
-                    setupList(adviserList)
+                    // For example, if page 1 returns loadMorePage = 2, the next loadNextPage
+                    // requests page 2.
+                    showRows(request, dataList, t.loadMorePage)
+                }
+                // Cached results can arrive before the network one; only a non-cached result ends
+                // the request.
+                if (!t.isCache) {
+                    finishRequest()
                 }
             }
         })
         bindCallback(presenter?.stringData, object : Callback<String> {
             override fun accept(t: String) {
-                // The same handler serves both refresh and load-more failures, so it ends the
-                // refresh and marks the load-more footer as failed either way.
-                pr_layout.finishRefresh()
+                // The same handler serves both refresh and load-more failures, so it marks the
+                // load-more footer as failed either way. A waiting next page is dropped, because
+                // the footer now shows the failure.
+                nextPageWaiting = false
                 loadMoreAdapter?.setLoadMoreFailed()
                 ToastUtils.show(context, t)
+                finishRequest()
             }
         })
     }
@@ -160,23 +181,69 @@
     }
 
     private fun refreshData() {
-        loadMore = false
-        page = 1
-        // Falls back to 0.0 when the application instance or its coordinate is null. Longitude is
-        // passed before latitude, matching the order of loadAdviserList's parameters.
+        if (running == null) {
+            requestFirstPage()
+        } else {
+            refreshWaiting = true
+        }
+    }
+
+    override fun loadNextPage() {
+        super.loadNextPage()
+        if (running == null) {
+            requestNextPage()
+        } else {
+            nextPageWaiting = true
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Falls back to 0.0 when the application instance or its coordinate is null.
         val lat = EduApplication.getInstance()?.latitude ?: 0.0
         val lng = EduApplication.getInstance()?.longitude ?: 0.0
-        presenter?.loadAdviserList(adviserType, page, lng, lat)
-    }
-
-    override fun loadNextPage() {
-        super.loadNextPage()
-        loadMore = true
+        sendRequest(PageRequest(FIRST_PAGE, false, 0, lng, lat))
+    }
+
+    private fun requestNextPage() {
         // page already holds the next page number from the last result, so it is sent as is.
         Logger.d("正在加载第: ${page}页数据.........")
-        val lat = EduApplication.getInstance()?.latitude ?: 0.0
-        val lng = EduApplication.getInstance()?.longitude ?: 0.0
-        presenter?.loadAdviserList(adviserType, page, lng, lat)
+        // All pages of one list use the location of its refresh, even if the device has moved.
+        val lat = shown?.lat ?: 0.0
+        val lng = shown?.lng ?: 0.0
+        sendRequest(PageRequest(page, true, adviserList.size, lng, lat))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        running = request
+        // Longitude is passed before latitude, matching the order of loadAdviserList's parameters.
+        presenter?.loadAdviserList(adviserType, request.page, request.lng, request.lat)
+    }
+
+    /**
+     * Ends the running request and starts the one that waited for it, a refresh before a next page.
+     */
+    private fun finishRequest() {
+        running = null
+        if (refreshWaiting) {
+            // The refresh indicator keeps running until this refresh has its own answer.
+            refreshWaiting = false
+            requestFirstPage()
+            return
+        }
+        pr_layout.finishRefresh()
+        if (nextPageWaiting) {
+            nextPageWaiting = false
+            requestNextPage()
+        }
+    }
+
+    private fun showRows(request: PageRequest, rows: List<AdviserListEntity>, nextPage: Int) {
+        shown = request
+        page = nextPage
+        // Drops what an earlier result of the same request put here; for a refresh, everything.
+        adviserList.subList(request.firstRow, adviserList.size).clear()
+        adviserList.addAll(rows)
+        setupList(adviserList)
     }
 
     private fun setupList(list: ArrayList<AdviserListEntity>) {
